Every sound clip is created at one fixed loudness, and nothing lets the game change it afterwards. A volume option in the menu, or a quieter setting for players who find the effects too loud, cannot be offered. Callers need a way to set a playback level from 0 to 100. It should apply at once to the clips already loaded, and it should survive the swaps between race and menu sounds and a suspend and resume. At level 0 no clip should start, so a silent clip cannot block the next sound. Out-of-range levels should be clamped, and the current default loudness should stay as it is.

At present `createPlayer` prefetches each player, sets the loop count and registers the listener. It then fetches the `VolumeControl` and calls `setLevel(65)`. That number is the only place loudness is decided, and nothing touches it again. Every clip in either group plays at 65 for the whole life of the manager, and a caller has no handle to change it.

The players are also rebuilt often. `loadRaceSounds` and `loadMenuSounds` close the group-1 set and create a new one, and `resume` recreates group 0 before reloading one of those sets. Setting the level on today's players from outside is therefore not enough. Any level a caller picks has to be stored in the manager and used every time `createPlayer` runs. Otherwise the next set swap or resume would silently go back to 65.

So I keep the level in a new private field, `volumeLevel`. The constructor sets it to 65 before the group-0 loop calls `createSound`, so the default loudness does not change for callers who never touch the new option. The constructor is the one place where ordering matters. If the field were still zero when the first WAV player was built, that player would come out silent.

For callers I add `setVolume(int)` and a matching `getVolume()`. The setter clamps to the 0..100 range that `VolumeControl.setLevel` accepts, so `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. It then walks every non-null slot in `players` and applies the new level straight away. A level chosen while a clip is playing takes effect on that clip, not only on the next one. The setter is `synchronized` like `play`, so it does not interleave with a start.

The fetch-and-set of the control now happens in two places. I move it into one private helper, `applyVolume`, used by both `createPlayer` and the setter. The helper checks for a null control and swallows exceptions, in the same best-effort style as `rewind`. Inside `createPlayer` the old pair of lines was the last step of the try block. A missing control used to throw there, after the listener was already added, and the exception was caught. Calling the helper in that spot leaves the returned player set up exactly as before, so the comment about partly set-up players is still accurate.

I considered doing without a stored field and letting callers call the setter again after each `loadMenuSounds` or `loadRaceSounds`. `GameMidlet` calls those loaders and also `suspend`/`resume` from several places, probably from lifecycle callbacks. Asking it to reapply volume after each one would be fragile. Keeping the level inside the class that rebuilds the players is the simpler contract.

Level 0 needs special handling in `play`. The `playing` flag is set before `start()` and cleared only by a STOPPED or END_OF_MEDIA event, a failed start, or `suspend`. A clip started at level 0 would make no sound, yet it would still hold the flag for its whole length and make every other request drop. I therefore make `play` return early when `volumeLevel` is 0, alongside the existing `playing || !proceed` test, and I extend the comment above that test to explain why. Take `play(2)` in race mode. Today it maps to group 1, slot 1 and starts if nothing is playing. After the change it does the same at any level from 1 to 100, and at level 0 it returns without setting `playing`. The queued replays in `playerUpdate` go through `play(1)`, so they respect a muted level with no extra code.

Muting does not stop a clip that is already running. The setter sets that player's level to 0, so the clip goes quiet at once and ends normally, and its END_OF_MEDIA event clears the flag. I leave out a forced stop because `stopSounds` deliberately leaves race clips running, and I do not want to add a second, different stopping rule.

Edge cases I checked: the new methods follow the rest of the class and are not meant to be used after `release`, which nulls `players`. Calling the setter while suspended finds only null slots, so it just stores the level, and `resume` then builds the players with it. Group 0 and group 1 share a single level. The class has no per-group setting today, and the task asks for one overall loudness.

A test should check several things. A freshly built manager reports 65. Values above 100 and below 0 are clamped. After `setVolume(30)` followed by `suspend` and `resume`, `getVolume` still reports 30. Finally, with the level at 0, `play(8)` leaves `playing` false, so a later request at a non-zero level still starts.

@@ -29,6 +29,11 @@
 	 */
 	private boolean playing, queuedStart, queuedEnd; 
 	private boolean raceMode;
+	/**
+	 * Level from 0 to 100 given to every player's VolumeControl; players created later by
+	 * loadRaceSounds, loadMenuSounds or resume pick it up too.
+	 */
+	private int volumeLevel;
 	public boolean suspended;
 
 	public SoundManager(GameMidlet midlet) {
@@ -36,6 +41,8 @@
 		display = Display.getDisplay(midlet);
 		playing = false;
 		suspended = false;
+		// Set before any player is created so the first group-0 clip gets the default level.
+		volumeLevel = 65;
 		
 		int nGroups = 2;
 		int i;
@@ -98,6 +105,28 @@
 		players = null;
 		midlet = null;
 		System.gc();
+	}
+	
+	
+	/**
+	 * Sets the playback level for all sounds, clamped to 0..100, and applies it at once to every
+	 * loaded player. A level of 0 also keeps play from starting clips.
+	 */
+	public final synchronized void setVolume(int level) {
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volumeLevel = level;
+		
+		for (int i = 0; i < players.length; i++) {
+			for (int j = 0; j < players[i].length; j++) {
+				if (players[i][j] != null) applyVolume(players[i][j]);
+			}
+		}
+	}
+	
+	
+	public final int getVolume() {
+		return volumeLevel;
 	}
 	
 	
@@ -139,8 +168,9 @@
 			}
 		}
 
-		// A request made while another clip plays is dropped, not queued.
-		if (playing || !proceed) {return;}
+		// A request made while another clip plays is dropped, not queued; at volume 0 nothing
+		// starts, so a silent clip cannot hold the playing flag and block later requests.
+		if (playing || !proceed || volumeLevel == 0) {return;}
 		
 		try {
 			// Set before start so playerUpdate's STOPPED or END_OF_MEDIA clears it; if start
@@ -271,14 +301,20 @@
 			player.prefetch();
 			player.setLoopCount(1);
 			player.addPlayerListener(this);
-			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-			vc.setLevel(65);
+			applyVolume(player);
 		} catch (Exception ex) {
 		} finally {
 			try {if (is != null) is.close();} catch (Exception ex) { }
 		}
 		
 		return player;
+	}
+	
+	private void applyVolume(Player player) {
+		try {
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			if (vc != null) vc.setLevel(volumeLevel);
+		} catch (Exception ex) {}
 	}
 
 	private String fileName(int type) {
